The coin counter has a floor but no ceiling. The minus button stops at zero, while the plus button keeps counting for as long as the player taps, so a screen cannot offer, say, only three coins of one kind. Let a screen give a counter an optional highest count. Once it is reached, the plus button should be disabled, and a plus click should change nothing and report nothing. It should become usable again when the count drops or the limit is raised. Counters without a limit should keep counting as they do now, short of integer overflow.

The two buttons are treated unevenly today. The minus branch only acts when num>0, so at zero the text stays put and no event goes out. The plus branch has no condition of its own: it writes num+1 and tells the listener about a step of 1. With the text at 3, a plus click always shows 4 and reports (1, 4), and a screen that wants to allow only three coins has no say in it.

A screen could try to enforce this from its listener by writing the old number back after the event. That is awkward, because the listener has already been told of a count that should never have existed, and each screen would have to repeat the correction for every coin. The floor already lives inside the widget, so the ceiling belongs there too, checked before the text changes. I want it to be a per-instance setting, since a level may well allow different amounts of different coins.

The default has to leave present screens alone. Both level fragments use several of these counters and add up getNumber() times the coin value, and neither asks for a limit. I start maxNumber at NO_LIMIT, which is Integer.MAX_VALUE, so num<maxNumber holds for every count a player could reasonably reach. The one difference is at the very top: from 2147483647, num+1 wraps to -2147483648 today, whereas now the click is ignored. That is a better outcome, and it comes from the same comparison without a special case.

With setMaxNumber(3) and the text at 2, a plus click shows 3 and reports (1, 3), exactly as it does now. The next click finds num equal to 3, the comparison fails, and neither the text nor the listener is touched; under the present lines it gives 4 and (1, 4). From 3, a minus click still gives 2 and (-1, 2), and plus works again.

A button that silently ignores taps is confusing, so I also disable it at the limit. How clearly that shows probably depends on the button's drawable in the layout, which still has to be checked. The state must follow every way the count can move, so both click branches go through setNumber, which writes the same text as before and then refreshes the button. The listener call stays after the write, so a fragment that recomputes its total in onCoinChanged still reads the new count. I keep the check in onClick as well, because performClick() on a disabled view still reaches its click listener.

The harder question is what setNumber should do above the limit. Clamping would quietly alter a value the screen chose, and so the sum it computes from it. I leave the written number as it is and let the limit govern only the plus button. Writing 5 under a limit of 3 therefore shows 5 with plus disabled, and the player can step down; plus comes back at 2. Lowering the limit under an existing count behaves the same way. A limit of zero simply keeps plus off for any count from zero up.

setMaxNumber needs the plus button to be there, so it carries the same condition the header already states for setNumber and setImage: inflation must have finished. The fragments fetch their counters from an inflated root view, so this fits how they are used. The header comment has to mention the limit and count three setters instead of two, and it should say that setNumber does not apply the limit.

Tests should pin the boundary: with a limit of 3, clicking plus from 2 reports one event with count 3, and a further performClick() leaves the text at 3 with no second event. They should also cover the button being disabled at 3 and enabled again after a minus click, raising the limit or passing NO_LIMIT, writing a number above the limit, and a counter with no limit still going from 0 to 1 with its usual event.

@@ -1,9 +1,10 @@
 /*
  * A card-shaped counter widget with minus and plus buttons, wired up from its inflated children in
  * onFinishInflate. Each button click reads the current number back from the text, changes it by
- * one, and reports both the step and the new count to an optional CoinListener. setNumber writes
- * the text directly without notifying the listener, and setImage swaps the coin picture. Both need
- * inflation to have finished first.
+ * one, and reports both the step and the new count to an optional CoinListener. An optional limit
+ * set through setMaxNumber stops the plus button from counting any further. setNumber writes the
+ * text directly without notifying the listener or applying the limit, and setImage swaps the coin
+ * picture. All three setters need inflation to have finished first.
  */
 package net.selvovex.mind.skillz.singleplayer.fragments;
 
@@ -31,6 +32,12 @@
     private boolean initialized = false;
 
     private CoinListener coinListener;
+
+    /** Value for setMaxNumber that lets the plus button count on freely; this is the default. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // Highest count the plus button can reach.
+    private int maxNumber = NO_LIMIT;
 
     private ImageView coinImage;
 
@@ -62,16 +69,20 @@
             // At 0 the minus click does nothing and no event fires, so the buttons never take the
             // counter below zero.
             if (num>0) {
-                numberText.setText(String.valueOf(num-1));
+                setNumber(num-1);
                 if (coinListener != null) {
                     coinListener.onCoinChanged(-1, num - 1);
                 }
             }
         } else {
             if (v.getId() == R.id.plus_button) {
-                numberText.setText(String.valueOf(num+1));
-                if (coinListener != null) {
-                    coinListener.onCoinChanged(1, num + 1);
+                // At the limit the plus click does nothing and no event fires. The button is
+                // disabled by then, but performClick() still gets here.
+                if (num<maxNumber) {
+                    setNumber(num+1);
+                    if (coinListener != null) {
+                        coinListener.onCoinChanged(1, num + 1);
+                    }
                 }
             }
         }
@@ -114,5 +125,20 @@
 
     public void setNumber(String number) {
         numberText.setText(number);
+        updatePlusButton();
+    }
+
+    /**
+     * Sets the highest count the plus button can reach, or NO_LIMIT for none. A number that is
+     * already higher, or is written later by setNumber, stays as it is; the plus button is then
+     * disabled until the count drops below the limit.
+     */
+    public void setMaxNumber(int maxNumber) {
+        this.maxNumber = maxNumber;
+        updatePlusButton();
+    }
+
+    private void updatePlusButton() {
+        plusButton.setEnabled(getNumber() < maxNumber);
     }
 }
